On the notification settings page, a switch shows its new position as soon as it is tapped, but the page does not track whether that change has been answered. The same switch can be tapped again in the meantime, which sends a competing change, and after a failure the page itself never restores the old value.

While a change is unanswered, its row should look busy and refuse further taps. A failure should return the switch to the last accepted value. A missing answer must not block a row for good, and a reload should start every row afresh.

The switch on this page is optimistic. The toggle listener writes `bean.isSwitch = on` first, and when the fragment is attached it sends a `StatueSettingEvent` with the bean, the value and the position. From then until a `SetItemState` comes back, nothing in the adapter records that the row has an open question. `mData` is a plain list of beans, and a bean holds only the newest value.

The first consequence is in `processItemUpdate`. On failure it calls `notifyItemChanged(data.position)`, which binds the row again from its bean. That bean already holds the value the user asked for, so the redraw shows the old state only if somebody else has put `isSwitch` back. The view model may do that, which still has to be checked, but the page should not rest on it, because the page is what overwrote the value.

Take five rows, where the row at position 2 is off. The user taps it, so `isSwitch` goes from false to true and the event carries true and position 2. The answer is `suc` false with position 2. Today 5 > 2 holds, the row is rebound, `bind` reads true and calls `setToggleOn()`. Unless the bean was corrected elsewhere, the user sees a switch that is on for a setting that was refused.

The second consequence is that the listener accepts another tap at once. Off, on, off in quick succession sends a true and then a false for the same position. An answer is matched to its row by `position` alone, so the page has no sound way to tell which of the two requests a failure belongs to. Allowing one open change per row removes that ambiguity at its source, and counting requests would not.

So each list entry needs two more facts: the last accepted value, and whether an answer is awaited. I put them in a small private `Row` around the bean. A map keyed by bean is the obvious alternative, but `isSwitch` is mutable, and if the bean's equality includes it, the key would change its hash as soon as the user taps. Adding fields to the bean is worse, since the bean also travels in the event and this state belongs to the page only.

`Row.confirmed` starts as `bean.isSwitch` when the list is set. A success copies the bean's current value into `confirmed`, and a failure copies `confirmed` back into the bean before the row is redrawn. In the example above, `confirmed` is false, so the failure sets `isSwitch` to false and `bind` calls `setToggleOff()`. Because this assigns a fixed value and does not invert the current one, it gives the same result if the view model has already restored the bean.

While an answer is awaited, the switch is disabled and drawn at half alpha. Both are ordinary `View` properties, so they need no new layout. The switch is a custom view, and I would rather not depend on it honouring `isEnabled` in its touch handling. The listener therefore also checks the row first: if an answer is awaited, it shows the bean's value again and returns without sending anything.

Waiting has to start before `dispatchEventIn` is called. If the answer came back synchronously, starting afterwards would mark the row as busy after its answer had already been handled. It also has to start only inside the `context != null` check, because a detached fragment sends nothing and so would never get an answer. The existing behaviour there, where the new value stays on the bean, is unchanged.

A lock needs a way out when no answer arrives. I do not know how `dispatchStateOut` treats two equal states in a row. If it is a conflated flow, a second identical success for one position could be dropped, and this should be checked. Each wait is therefore a coroutine in `lifecycleScope` that releases the row after ten seconds. The switch then keeps the value it shows, because the outcome is unknown.

The release does not touch `confirmed`. A failure that arrives after the ten seconds therefore still finds the old value and restores it, and a late success still accepts the new one. What remains is a lost success followed by a failed change, where `confirmed` is out of date until the next reload. I accept that, because guessing the outcome at the timeout would be wrong just as often.

A success needs a redraw now, which it did not need before, because the dimmed switch must come back. A full rebind would call `setToggleOn()` or `setToggleOff()` again on a switch that is already right, and could flash the row. I notify with a payload instead, and the payload overload of `onBindViewHolder` refreshes only the enabled state and the alpha. If the payload list is empty, the call goes to `super` and the row is bound in full as usual.

A reload replaces all rows, so `setData` cancels the running waits first and wraps each new bean in a fresh `Row`. An answer to a request from before the reload can still arrive. It then normally meets a row whose `confirmed` equals its value, so nothing visible changes. The range check moves into the adapter: with three rows, an answer for position 3 is skipped today because 3 > 3 is false, and `getOrNull(3)` returns null for the same result.

The signature of `processItemUpdate` stays as it is, since `SettingStateCollector` calls it with each `SetItemState`, and `setData` still takes a list of beans. The event keeps its bean, value and position. The comments that say nothing is redrawn on success, and that a failed row is rebound from its bean, become false and need new wording, including the one at the top of the file.

Tests should pin four cases. A failure returns a row from true to its accepted false, even if the bean is untouched in between. A second tap during the wait sends no second event and leaves the switch showing the first choice. A row with no answer takes taps again after ten seconds, which a test dispatcher can check without real waiting. A reload during a wait leaves every row enabled, and an answer beyond the end of the list does nothing.

@@ -3,9 +3,11 @@
  * load and a top bar that opens a dialog leading to the system push settings. Events go into the
  * activity-scoped NotificationSettingViewModel through dispatchEventIn, and states come back from
  * dispatchStateOut through SettingStateCollector, which calls showDataList, showErrorLayout or
- * processItemUpdate. The adapter keeps its own copy of the beans, and a toggle writes isSwitch on
- * its bean before a StatueSettingEvent carrying the bean and its position is sent. On resume the
- * host activity is closed if system notifications are off.
+ * processItemUpdate. The adapter wraps each bean in a Row, and a toggle writes isSwitch on its bean
+ * before a StatueSettingEvent carrying the bean and its position is sent. Until the answer comes
+ * the row takes no further taps; a failure puts the last accepted value back, and a missing answer
+ * frees the row after ANSWER_TIMEOUT_MS. On resume the host activity is closed if system
+ * notifications are off.
  */
 package com.lenovo.club.app.page.user.userinfo
 
@@ -32,12 +34,25 @@
 import com.lenovo.club.app.pageinfo.EventType
 import com.lenovo.club.app.util.NotificationsUtils
 import com.lenovo.club.app.util.TDevice
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * @Description:  消息通知设置
  */
 class MyNotificationSettingFragment : BaseFragmentKtWrapper<FragmentMyNotificationSettingBinding>() {
+
+    private companion object {
+        /** How long a row waits for the answer to a change before it takes taps again. */
+        const val ANSWER_TIMEOUT_MS = 10_000L
+
+        /** Opacity of a switch whose change is still unanswered. */
+        const val WAITING_ALPHA = 0.5f
+
+        /** Redraws only the waiting look of a row and leaves its switch position alone. */
+        const val PAYLOAD_WAITING = "waiting"
+    }
 
 
     /**
@@ -107,16 +122,33 @@
     }
 
 
+    /**
+     * One list entry: the bean, plus what the page knows about the last change sent for it.
+     */
+    private class Row(val bean: NotificationSettingBean) {
+
+        /** The last accepted value; a failed change goes back to it. */
+        var confirmed: Boolean = bean.isSwitch
+
+        /** Counts down while an answer is awaited, null otherwise. */
+        var waitJob: Job? = null
+
+        val isWaiting: Boolean
+            get() = waitJob != null
+    }
+
     inner class Adapter : RecyclerView.Adapter<Adapter.ViewHolder>() {
 
-        private val mData: MutableList<NotificationSettingBean> = ArrayList()
+        private val mRows: MutableList<Row> = ArrayList()
 
         /**
          * Replaces the whole list and redraws every row, so a reload never leaves stale rows.
          */
         fun setData(data: List<NotificationSettingBean>) {
-            mData.clear()
-            mData.addAll(data)
+            // The old rows go away, so their countdowns must not touch the new ones.
+            mRows.forEach { it.waitJob?.cancel() }
+            mRows.clear()
+            data.mapTo(mRows) { Row(it) }
             notifyDataSetChanged()
         }
 
@@ -133,7 +165,50 @@
             holder.bind(position)
         }
 
-        override fun getItemCount(): Int = mData.size
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // PAYLOAD_WAITING is the only payload in use.
+                holder.showWaiting(position)
+            }
+        }
+
+        override fun getItemCount(): Int = mRows.size
+
+        /**
+         * Takes the answer to a change. Positions that are out of range after a reload are skipped,
+         * e.g. position 3 when the list has 3 items.
+         */
+        fun settle(position: Int, suc: Boolean) {
+            val row = mRows.getOrNull(position) ?: return
+            row.waitJob?.cancel()
+            row.waitJob = null
+            if (suc) {
+                row.confirmed = row.bean.isSwitch
+                notifyItemChanged(position, PAYLOAD_WAITING)
+            } else {
+                row.bean.isSwitch = row.confirmed
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Blocks the row until settle is called or the time is up. After a timeout the outcome is
+         * unknown, so the shown value and the confirmed one both stay; a late answer still counts.
+         */
+        private fun startWaiting(row: Row) {
+            row.waitJob = lifecycleScope.launch {
+                delay(ANSWER_TIMEOUT_MS)
+                row.waitJob = null
+                // setData cancels this job, so the row is still in the list here.
+                notifyItemChanged(mRows.indexOf(row), PAYLOAD_WAITING)
+            }
+        }
 
         inner class ViewHolder(private val itemBinding: ItemMessageNotificationSettingBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
@@ -142,15 +217,18 @@
              * processItemUpdate uses to find the row to redraw.
              */
             fun bind(position: Int) {
-                val bean = mData[position]
+                val row = mRows[position]
+                val bean = row.bean
                 itemBinding.tvMainContent.text = bean.title
                 itemBinding.tvSubContent.text = bean.content
-                if (bean.isSwitch) {
-                    itemBinding.btnSwitch.setToggleOn()
-                } else {
-                    itemBinding.btnSwitch.setToggleOff()
-                }
+                showToggle(bean.isSwitch)
+                showWaiting(position)
                 itemBinding.btnSwitch.setOnToggleChanged { _, on ->
+                    // The previous change is still unanswered, so this tap is undone.
+                    if (row.isWaiting) {
+                        showToggle(bean.isSwitch)
+                        return@setOnToggleChanged
+                    }
                     bean.isSwitch = on
                     // Without a network the toggle is put back to its previous state and the bean
                     // is set to match, so no event is sent.
@@ -167,6 +245,10 @@
                         // Only while the fragment is attached; when it is detached the new value
                         // stays on the bean but nothing is sent.
                         if (context != null) {
+                            // Before the event is sent, so that even an immediate answer finds the
+                            // row waiting.
+                            startWaiting(row)
+                            showWaiting(position)
                             if (bean.isSwitch) {
                                 //监测：消息通知项：打开
                                 ClubMonitor.getMonitorInstance().eventAction("notificationStateChange",
@@ -182,6 +264,23 @@
                     }
                 }
             }
+
+            /**
+             * Dims and disables the switch while the row waits for an answer.
+             */
+            fun showWaiting(position: Int) {
+                val waiting = mRows[position].isWaiting
+                itemBinding.btnSwitch.isEnabled = !waiting
+                itemBinding.btnSwitch.alpha = if (waiting) WAITING_ALPHA else 1f
+            }
+
+            private fun showToggle(on: Boolean) {
+                if (on) {
+                    itemBinding.btnSwitch.setToggleOn()
+                } else {
+                    itemBinding.btnSwitch.setToggleOff()
+                }
+            }
         }
     }
 
@@ -208,17 +307,10 @@
     }
 
     /**
-     * On success nothing is redrawn because the switch already shows the new state; on failure the
-     * row is rebound from its bean.
+     * On success the switch keeps the state it already shows and takes taps again; on failure the
+     * row goes back to the last accepted value.
      */
     internal fun processItemUpdate(data:SettingState.SetItemState){
-        if (data.suc){
-            return
-        }
-        // Skips positions that are out of range after a reload, e.g. position 3 when the list has
-        // 3 items.
-        if (mAdapter.itemCount > data.position){
-            mAdapter.notifyItemChanged(data.position)
-        }
+        mAdapter.settle(data.position, data.suc)
     }
 }
